When BookingAllowedActions is decoded, every element's number is written by hand several times: as the branch label, as the decode argument and as a hex bit. The element total is also repeated as 17 and as 0x1FFFF. If someone adds an action and forgets to widen 0x1FFFF, a response without that action decodes as false instead of failing, so a booking quietly loses a permission. Adding an action should mean giving its index once when decoding and updating the total in one place. Encoded form, accepted input and failures for missing or unknown elements must stay exactly as they are.

The loop in `deserialize` asks the decoder for an index and dispatches on it. Each of the 17 branches then does two things: it decodes a Boolean into a local variable, and it ors a hex literal into `seen`. So one element carries the same fact three times, for example `4`, `decodeBooleanElement(descriptor, 4)` and `0x10`. Nothing makes the compiler check that the three agree.

The total has the same problem. It appears as 17 in the `PluginGeneratedSerialDescriptor` call, as 17 in `childSerializers`, and as 0x1FFFF in both the required-element test and the call to `throwMissingFieldException`. The last two are the same number in another notation, and a reader has to count bits to see it.

The dangerous slip is a forgotten mask. Suppose an eighteenth element is added at index 17, with a correct branch that sets 0x20000, but the mask stays 0x1FFFF. The test is `(seen and 0x1FFFF) != 0x1FFFF`, so bit 17 is masked away before the comparison. Input that lacks the new element passes, and the local variable's starting value of false reaches the constructor. For a set of permissions that is a wrong answer that looks entirely normal.

A wrong bit inside a branch fails differently. If the new branch is pasted from the one before it and keeps 0x10000, bit 17 is never set. With a correctly widened mask, every complete input is then rejected as missing an element that was in fact read. That is at least loud, but the error points at the input rather than at the typo.

The second slip disappears if the bit is computed from the index. Element i already uses bit `1 shl i` in every branch, so one statement after the `when` can do the work of all 17 assignments. Each branch then shrinks to a single assignment to its local variable, and the decode call can take `index` itself, because inside branch 4 `index` is 4. The element's number is then written once in the loop, as the branch label.

For that statement to see the index, `index` has to live outside the `when`. At present it is declared in the `when` subject, which limits its scope to the branches. I make it an ordinary `val` in the loop body and dispatch on it. The decoder is still asked for exactly one index per iteration.

For the total I want one constant, `ELEMENT_COUNT`, and a second one derived from it, `ALL_ELEMENTS_SEEN`, defined as `(1 shl ELEMENT_COUNT) - 1`. With 17 elements, `1 shl 17` is 0x20000, and subtracting one gives 0x1FFFF, the literal used today. Both can be `const val`, so they do not depend on the order in which the object's properties are initialised. That matters because the descriptor is built in a property initialiser and needs the count. They are private, since no caller has a use for them.

I also consider collecting the values in a `BooleanArray` and reducing the whole `when` to one range branch. That is shorter still, but the constructor arguments would then have to read numbered slots, and the pairing of number and name would move there instead of going away. All the elements are Booleans, so two swapped slots would compile without complaint. Keeping named locals leaves the label next to the variable it fills, which is the easiest form to check against the descriptor.

The shift must never run for an index that is not an element. `DECODE_DONE` is negative, and Kotlin uses only the low five bits of the shift distance, so shifting by it would set an unrelated bit rather than fail. The structure of the loop rules this out: `DECODE_DONE` leaves through `break@loop`, and the `else` branch throws `UnknownFieldException(index)`, so control reaches the statement after the `when` only for 0 to 16. A short comment there is worthwhile, because a future branch that skips an unknown element would break that assumption.

Since only bits 0 to 16 can be set, the `and` in the required-element test has no effect, and comparing `seen` directly with `ALL_ELEMENTS_SEEN` is equivalent. It is also stricter if the count is ever left behind, because an extra bit then makes the comparison fail instead of being hidden. An `Int` does put a ceiling on the scheme: with 32 elements, `1 shl 32` is 1 and the derived mask would be 0. So the formula holds up to 31 elements, and I note that beside the constant. At 17 there is plenty of room.

Take an input with all elements present except `canPayNow`, which is index 15. Today the other sixteen branches set their literals and `seen` ends as 0x17FFF. That differs from 0x1FFFF, so `throwMissingFieldException(0x17FFF, 0x1FFFF, descriptor)` is called. With the computed bits, indices 0 to 14 and 16 produce the same sixteen bits, `seen` is again 0x17FFF, and the call receives the same three values. An input with no elements leaves `seen` at 0 in both forms and fails the same way.

Now take a complete input in which `canGetTickets` appears twice, first true and then false. Today branch 4 runs twice, the local ends as false, and oring 0x10 a second time changes nothing. In the new form `1 shl 4` is 16, which is 0x10, so the bit is again set twice to no effect and the later value still wins. With every other element present, `seen` is 0x1FFFF and the object is built with `canGetTickets` false. The order inside an iteration is kept as well: a bit is recorded only after its value has been decoded, so a failing decode leaves by exception before `seen` changes.

Callers should notice nothing. The detailed booking serializer passes this object to `decodeSerializableElement`, and another booking serializer refers to it by name; the object's name and its overridden members keep their signatures. Element names, indices and their required status are not touched, so the encoded form is unaffected. The comment at the top of the file says which parts must stay aligned, so it should now name `ELEMENT_COUNT` too. The comment by the required-element test explains the hex literal that goes away, so it needs new wording, though the `canPayNow` example is worth keeping.

For tests, I would leave out each of the 17 elements in turn and check that decoding fails and names that element, because that exercises every computed bit. A second case should set exactly one element to true at a time, decode it, and check that only the matching property is true, which guards the pairing of label and local. A case with an unexpected index should still end in `UnknownFieldException`, and one with the elements in reverse order should decode normally. It is also worth asserting that the descriptor's element count equals the length of `childSerializers()`, since both now depend on the same constant.

@@ -2,7 +2,7 @@
  * Encodes and decodes BookingAllowedActions with kotlinx.serialization as a structure of 17
  * required Boolean elements. The descriptor fixes each element's name and index. deserialize maps
  * each decoded index back to a local variable and records it in a bitmask, and serialize writes
- * the elements in the same index order. These three must therefore stay aligned whenever an
+ * the elements in the same index order. These three and ELEMENT_COUNT must stay aligned when an
  * element is added, removed or moved. Decoding fails when the input lacks any element, or when the
  * decoder returns an index outside 0 to 16 other than DECODE_DONE. The file-level opt-in and
  * suppression let the object use the internal GeneratedSerializer, PluginGeneratedSerialDescriptor
@@ -28,6 +28,14 @@
 
 @OptIn(InternalSerializationApi::class)
 public object BookingAllowedActionsSerializer : GeneratedSerializer<BookingAllowedActions> {
+  private const val ELEMENT_COUNT = 17
+
+  /**
+   * One set bit per element, 0x1FFFF for 17 elements. The bits live in an Int, so this holds for
+   * at most 31 elements.
+   */
+  private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
   /**
    * Each element's index is the order of its addElement call, from 0 for canCancelBooking to 16
    * for canShareWithTravelCompanions. isOptional = false on every element marks all 17 as
@@ -35,7 +43,7 @@
    * read and written.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingAllowedActions", this, 17).apply {
+    PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingAllowedActions", this, ELEMENT_COUNT).apply {
       addElement("canCancelBooking", isOptional = false)
       addElement("canChangeCard", isOptional = false)
       addElement("canCreateRefundRequest", isOptional = false)
@@ -59,7 +67,7 @@
    * Returns 17 Boolean serializers, one per element in index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    return Array(17) { Boolean.Companion.serializer() }
+    return Array(ELEMENT_COUNT) { Boolean.Companion.serializer() }
   }
 
   override fun deserialize(decoder: Decoder): BookingAllowedActions {
@@ -89,105 +97,40 @@
     // The decoder may report elements in any order, so the loop reads until DECODE_DONE. If an
     // element appears twice, the later value wins and its bit is simply set again.
     loop@ while (true) {
-      when (val index = dec.decodeElementIndex(descriptor)) {
+      val index = dec.decodeElementIndex(descriptor)
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          canCancelBooking = dec.decodeBooleanElement(descriptor, 0)
-          seen = seen or 0x1
-        }
-
-        1 -> {
-          canChangeCard = dec.decodeBooleanElement(descriptor, 1)
-          seen = seen or 0x2
-        }
-
-        2 -> {
-          canCreateRefundRequest = dec.decodeBooleanElement(descriptor, 2)
-          seen = seen or 0x4
-        }
-
-        3 -> {
-          canContactTourOperator = dec.decodeBooleanElement(descriptor, 3)
-          seen = seen or 0x8
-        }
-
-        4 -> {
-          canGetTickets = dec.decodeBooleanElement(descriptor, 4)
-          seen = seen or 0x10
-        }
-
-        5 -> {
-          canGetVoucher = dec.decodeBooleanElement(descriptor, 5)
-          seen = seen or 0x20
-        }
-
-        6 -> {
-          canViewTickets = dec.decodeBooleanElement(descriptor, 6)
-          seen = seen or 0x40
-        }
-
-        7 -> {
-          canViewVoucher = dec.decodeBooleanElement(descriptor, 7)
-          seen = seen or 0x80
-        }
-
-        8 -> {
-          canPrintTickets = dec.decodeBooleanElement(descriptor, 8)
-          seen = seen or 0x100
-        }
-
-        9 -> {
-          canPrintVoucher = dec.decodeBooleanElement(descriptor, 9)
-          seen = seen or 0x200
-        }
-
-        10 -> {
-          canChangeDate = dec.decodeBooleanElement(descriptor, 10)
-          seen = seen or 0x400
-        }
-
-        11 -> {
-          canUpdateTravelers = dec.decodeBooleanElement(descriptor, 11)
-          seen = seen or 0x800
-        }
-
-        12 -> {
-          canChangeTourOption = dec.decodeBooleanElement(descriptor, 12)
-          seen = seen or 0x1000
-        }
-
-        13 -> {
-          canEditBooking = dec.decodeBooleanElement(descriptor, 13)
-          seen = seen or 0x2000
-        }
-
-        14 -> {
-          canEditBookingInformation = dec.decodeBooleanElement(descriptor, 14)
-          seen = seen or 0x4000
-        }
-
-        15 -> {
-          canPayNow = dec.decodeBooleanElement(descriptor, 15)
-          seen = seen or 0x8000
-        }
-
-        16 -> {
-          canShareWithTravelCompanions = dec.decodeBooleanElement(descriptor, 16)
-          seen = seen or 0x10000
-        }
-
+        0 -> canCancelBooking = dec.decodeBooleanElement(descriptor, index)
+        1 -> canChangeCard = dec.decodeBooleanElement(descriptor, index)
+        2 -> canCreateRefundRequest = dec.decodeBooleanElement(descriptor, index)
+        3 -> canContactTourOperator = dec.decodeBooleanElement(descriptor, index)
+        4 -> canGetTickets = dec.decodeBooleanElement(descriptor, index)
+        5 -> canGetVoucher = dec.decodeBooleanElement(descriptor, index)
+        6 -> canViewTickets = dec.decodeBooleanElement(descriptor, index)
+        7 -> canViewVoucher = dec.decodeBooleanElement(descriptor, index)
+        8 -> canPrintTickets = dec.decodeBooleanElement(descriptor, index)
+        9 -> canPrintVoucher = dec.decodeBooleanElement(descriptor, index)
+        10 -> canChangeDate = dec.decodeBooleanElement(descriptor, index)
+        11 -> canUpdateTravelers = dec.decodeBooleanElement(descriptor, index)
+        12 -> canChangeTourOption = dec.decodeBooleanElement(descriptor, index)
+        13 -> canEditBooking = dec.decodeBooleanElement(descriptor, index)
+        14 -> canEditBookingInformation = dec.decodeBooleanElement(descriptor, index)
+        15 -> canPayNow = dec.decodeBooleanElement(descriptor, index)
+        16 -> canShareWithTravelCompanions = dec.decodeBooleanElement(descriptor, index)
         else -> throw UnknownFieldException(index)
       }
+      // Reached only for a decoded element: DECODE_DONE leaves the loop, other indices throw.
+      seen = seen or (1 shl index)
     }
     // endStructure runs before the required-element check, so the structure is closed even when
     // decoding then fails for a missing element.
     dec.endStructure(descriptor)
     // All 17 elements are required.
-    if ((seen and 0x1FFFF) != 0x1FFFF) {
-      // 0x1FFFF is 17 one bits, one per element. If only canPayNow is absent, seen is 0x17FFF and
-      // the test fails; throwMissingFieldException then uses the descriptor to name the elements
+    if (seen != ALL_ELEMENTS_SEEN) {
+      // If only canPayNow is absent, seen is 0x17FFF instead of 0x1FFFF, and
+      // throwMissingFieldException then uses the descriptor to name the elements
       // whose bits are clear.
-      throwMissingFieldException(seen, 0x1FFFF, descriptor)
+      throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
     }
     // Reached only when all 17 bits are set, so every argument holds a decoded value.
     return BookingAllowedActions(
